Two things go wrong with the drawer on the naval farm first-phase screen. When the user opens it and taps one of the eight screen rows, the new screen starts but the drawer stays open underneath, so coming back with the back key lands on a half-covered screen. Pressing the system back key while the drawer is open also leaves the screen entirely, instead of just closing the drawer the way the back row does. The drawer should be shut whenever the user returns here, and the back key should close an open drawer before it navigates away.

The screen builds everything in onCreate. It wires the menu icon to drwr.openDrawer(Gravity.START) and the back_menu row to drwr.closeDrawer(Gravity.START). It then sets up eight LinearLayout rows, ph1 to ph8, and each one builds an explicit Intent to a fixed class and calls startActivity. The comment on the mumtazcity handler says that screen shows "the same drawer rows, so users can move between these screens through the drawer". That tells me these eight rows live in the drawer. It is the drawer that users reach through the menu icon.

The first defect follows from that. A drawer row handler never touches drwr. Tapping, say, the topcity row starts topcity while the drawer on this screen is still fully open. The comment on the ph7 handler already notes that, with the standard launch mode, backing out of the started screen returns here. So this instance is kept and resumed, and its drawer is exactly as the user left it: open. The user comes back to a screen whose content is covered, and must tap the back row or the scrim to see it.

The second defect is the system back key. The class does not override onBackPressed. The drawer closes only through the back_menu listener or the drawer's own touch handling. With the drawer open, the back key goes straight to AppCompatActivity's default and finishes the activity. Because navalfarm starts this screen, the user is thrown back to navalfarm when they only meant to dismiss the drawer. The back row proves the intended behaviour is "close the drawer", so the key should do the same while the drawer is out.

Take two concrete sequences. In the first, the user taps the menu icon, taps the ph5 row, and then presses back in topcity. Today naval_farm_p1 comes back with the start drawer still open. Afterwards it comes back with the drawer shut, because the row tap closed it before topcity started. In the second, the user taps the menu icon and presses the back key. Today the activity finishes and navalfarm shows. Afterwards the drawer closes and the screen stays. A second press then finishes the activity as before.

For the rows, I could paste drwr.closeDrawer(Gravity.START) into each of the eight anonymous listeners. That would be eight copies of the same close-then-start sequence next to eight copies of the intent building. They are already identical except for the target class, and the next row someone adds could easily forget the close.

So I give the class one private helper, openScreen(Class<?> target). It closes the start drawer and then builds and starts the explicit intent. Every row listener calls it with its own class. Each row still reaches exactly the class it reaches today: navalfarm, cda_main, bahria_main, msin_dha, pechs, fazaia_main, topcity and mumtazcity. The intent is still built with naval_farm_p1.this as the context, and it still carries no extras or flags. The block comment above the handlers says exactly that, so I rewrite it to mention that the handlers go through the helper and that the drawer is shut first. I keep its point about the manifest.

I considered the ordering of close and start. Calling closeDrawer starts an animated close. startActivity then covers the screen while the animation is running. DrawerLayout settles the drawer through its drag helper, and by the time the user returns the drawer sits in its closed position. I could instead wait for the close to finish through a DrawerListener and only start the activity in onDrawerClosed. That adds a listener field and a pending-target variable, and it delays every row tap by the length of the animation, for no visible gain. I could also close the drawer in onResume or onRestart. That would close it on every return, including returns from the store or from the mail chooser. But the user would briefly see it open and then slide shut, which looks worse than never seeing it open. Closing at the moment of the tap is the simplest and matches what the back row already does.

The rate row (R.id.ll) and the feedback row (R.id.ll1) hand the user off to another app, the store listing or an email chooser. They probably sit in the same drawer as the phase rows, and they have the same problem on return. So both listeners close the start drawer before they do anything else. The rate row keeps its try and catch exactly as it is, with the market URI first and the web URI in the catch. The feedback row still builds the same mailto intent and chooser. If either row sits outside the drawer, closeDrawer on an already closed drawer does nothing, so the call is harmless either way.

For the back key I override onBackPressed. If drwr.isDrawerOpen(Gravity.START) is true, it calls drwr.closeDrawer(Gravity.START) and stops there. Otherwise it calls super.onBackPressed(), so a back press with the drawer closed behaves exactly as it does today. The existing menu listener already assumes a drawer child on the start edge, since openDrawer(Gravity.START) throws IllegalArgumentException without one. closeDrawer makes the same assumption, and the helper and the rate and feedback listeners lean on it too. isDrawerOpen returns false when no drawer is found, so the back key never fails on that path.

drwr is assigned near the top of onCreate, right after setContentView and before any listener is registered. The field's javadoc says it is set before any tap can reach its readers. Its readers now include the row helper, the rate and feedback listeners and onBackPressed. A back key press cannot arrive before onCreate has returned either. I widen that comment to name all the readers and the key press, so it stays true. The header comment at the top of the class says how the drawer opens and closes. I add that the back key closes it while open and that the rows shut it before starting their screen.

Some things deliberately stay the same. The menu icon and back_menu listeners are untouched, and so are the view lookups and the order of listener registration. The "pName" extra that navalfarm attaches is still not read. The ph7 row still starts a new navalfarm on top rather than returning to the one below. Its comment explains that choice, and changing launch behaviour is a separate question from the drawer. I keep that comment in place above the ph7 helper call.

Nothing outside the class calls these listeners. navalfarm only builds an intent to naval_farm_p1.class, and that intent is unaffected. The screen list in the tests pairs navalfarm with naval_farm_p1 and naval_farm_p2. That pairing depends only on the class existing and being reachable, which does not change. openScreen is private, so no other file can come to depend on it.

A test should pin down a few behaviours. After opening the drawer and clicking each of the eight rows, the next started activity's component should be the same class as today, and drwr should no longer report the start drawer open. With the drawer open, a back press should leave the activity running with the drawer closed, and a second back press should finish it. With the drawer closed, a single back press should finish the activity, just as it does now. Clicking the rate row should still produce an ACTION_VIEW intent with the market URI, and the feedback row a chooser around an ACTION_SENDTO mailto intent, each with the drawer closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the naval_farm_p1 screen, which navalfarm opens for the first row of its phase list. Its
  * controls are wired in onCreate: a rate row opens the store listing for this package, a feedback
- * row opens an email composer, and a menu icon and a back row open and close a start-edge drawer.
- * Eight rows each start one fixed activity. The "pName" extra that navalfarm attaches is not read
+ * row opens an email composer, and a menu icon and a back row open and close a start-edge drawer;
+ * the back key also closes the drawer while it is open. Eight rows each start one fixed activity,
+ * shutting the drawer first. The "pName" extra that navalfarm attaches is not read
  * here, and the screen keeps no state beyond the view references.
  */
 package aaa.assoc.android.app;
@@ -21,8 +22,8 @@
 
 public class naval_farm_p1 extends AppCompatActivity {
     /**
-     * Read by the menu and back-row listeners; it is set during onCreate, before any tap can reach
-     * them.
+     * Read by the menu and back-row listeners, the rate, feedback and screen rows, and the back
+     * key; it is set during onCreate, before any tap or key press can reach them.
      */
     private DrawerLayout drwr;
  private ListView res,com;
@@ -47,6 +48,9 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shut the drawer first so it is not still open when the user returns from the
+                // store.
+                drwr.closeDrawer(Gravity.START);
                 try {
                     // Uses the market scheme so an installed store app can open the listing; the
                     // id comes from getPackageName rather than a fixed string.
@@ -66,6 +70,10 @@
         sfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shut the drawer first so it is not still open when the user returns from the
+                // email app.
+                drwr.closeDrawer(Gravity.START);
+
                 // The mailto URI with ACTION_SENDTO restricts resolution to apps that handle that
                 // scheme.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -104,68 +112,54 @@
             ph7 = (LinearLayout) findViewById(R.id.navalfarm);
             ph8 = (LinearLayout) findViewById(R.id.cda);
 
-            // All eight row handlers build an explicit intent with no extras or flags, so each
-            // target screen starts without context from this one and must be declared in the
-            // manifest.
+            // All eight row handlers go through openScreen, which shuts the drawer and builds an
+            // explicit intent with no extras or flags, so each target screen starts without
+            // context from this one and must be declared in the manifest.
             ph7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The standard launch mode places a new navalfarm on top, so backing out of it
                     // returns here.
-                    Intent intn = new Intent(naval_farm_p1.this, navalfarm.class);
-                    startActivity(intn);
-
+                    openScreen(navalfarm.class);
                 }
             });
             ph8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intn = new Intent(naval_farm_p1.this, cda_main.class);
-                    startActivity(intn);
-
+                    openScreen(cda_main.class);
                 }
             });
 
             ph1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intn = new Intent(naval_farm_p1.this, bahria_main.class);
-                    startActivity(intn);
-
+                    openScreen(bahria_main.class);
                 }
             });
             ph2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intn = new Intent(naval_farm_p1.this, msin_dha.class);
-                    startActivity(intn);
-
+                    openScreen(msin_dha.class);
                 }
             });
             ph3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intn = new Intent(naval_farm_p1.this, pechs.class);
-                    startActivity(intn);
-
+                    openScreen(pechs.class);
                 }
             });
 
             ph4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intn = new Intent(naval_farm_p1.this, fazaia_main.class);
-                    startActivity(intn);
-
+                    openScreen(fazaia_main.class);
                 }
             });
 
             ph5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intn = new Intent(naval_farm_p1.this, topcity.class);
-                    startActivity(intn);
-
+                    openScreen(topcity.class);
                 }
             });
             ph6.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +167,32 @@
                 public void onClick(View view) {
                     // Starts mumtazcity, which shows the same drawer rows, so users can move
                     // between these screens through the drawer.
-                    Intent intn = new Intent(naval_farm_p1.this, mumtazcity.class);
-                    startActivity(intn);
-
+                    openScreen(mumtazcity.class);
                 }
             });
     }
+
+    /**
+     * Shuts the start drawer, then starts the given screen with an explicit intent that carries no
+     * extras or flags. The drawer rows call this so the drawer is already closed when the user
+     * comes back here.
+     */
+    private void openScreen(Class<?> target) {
+        drwr.closeDrawer(Gravity.START);
+        Intent intn = new Intent(naval_farm_p1.this, target);
+        startActivity(intn);
+    }
+
+    /**
+     * Lets the back key close an open drawer, as the back row does, instead of leaving the screen
+     * with the drawer still out. With the drawer closed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
